The team screen's header goes stale. The avatar, shop name, invite number and team rules are read only once, when the screen is built. Pull-to-refresh reloads the member list and count but never the header.

If the app config has not loaded yet when the screen opens, the team rules never appear, even after a refresh. A changed shop name or avatar also keeps showing the old value until the activity is recreated.

Reloading the first page should bring the whole header up to date. If the rules become empty, the tip should return to how its layout defines it.

Today `initView` does two jobs at once. It looks up the header's views, and it fills them from `pref` and `app.getAppConfig()`. It runs once, from `init`, before any page is requested. Only `tv_person` is kept in a field, so only the member count can change later, through `FindResponse.onPageLoaded`. The avatar, shop name, invite number and `tv_tip` are written once and then left alone. This holds for every later call to `findPage`, including the page-1 reload behind pull-to-refresh.

The worst case is the rules tip. Its visibility and text are set only when `config!=null` and the rule text is non-empty at the moment `initView` runs. The app config is probably fetched in the background. If it is still null when the team screen opens, `tv_tip` keeps its layout visibility for the life of the activity. The user can refresh as often as they like and the rules never show up.

To fix this, the header has to be rebuilt at a point the user controls. The right point is the same request that reloads the list.

I split lookup from binding. `initView` keeps finding the views. It now stores `iv_avatar`, `tv_shopName`, `tv_shopNum` and `tv_tip` in fields, next to `tv_person`. A new private `bindHeader` writes the avatar, the "的战队" title, the "我的邀请码:" line and the rules, using exactly the same calls and strings as today. `initView` calls it once at the end, so the first display stays the same as now. `findPage` calls it again when the first page is requested. The page numbers sent as `pageNo` probably start at 1. I test `page <= 1` so a zero-based first page is covered as well. If paging really is zero-based, page 1 would be the first "load more", and rebinding the header then would be redundant but harmless.

I could instead rebind inside `onPageLoaded`. I rejected that because it runs once per loaded page, and the `Page` it receives gives me nothing here besides `getRowCount` that marks it as the first page. Rebinding on every `findPage` would also work, but it would reload the avatar image on each "load more" for no gain. Tying the rebind to the first-page request matches what the user sees: pull down, and everything above the list is fresh.

Rebinding opens one new case. Suppose the rules were shown, and a later config has an empty `getTeam_rule_info()` or a null config. Today's code never meets this, because it only runs once. With repeated binding, simply doing nothing in that case would leave outdated rules on screen. The existing comment says `tv_tip` otherwise keeps its layout visibility. So I record the tip's visibility and text from the layout in `initView`, before anything is bound, and restore both in an else branch. I do not hard-code `GONE`, because the layout may define the tip differently.

Two examples. First, the config is null at start and arrives before the user pulls down. Today `tv_tip` stays at its layout visibility forever. With the change, the refresh calls `findPage(1)`, then `bindHeader`. The config is now non-null, so the tip becomes `VISIBLE` with every `$n$` turned into a line break. Second, the shop name changes from "A" to "B" in prefs while the screen stays open. Today the title keeps showing "A的战队". After a refresh it shows "B的战队".

Some things stay as they are. The member count logic in `onPageLoaded`, the `personNum` sentinel, the share click and the `FindResponse` reuse are untouched. No caller outside the activity depends on `initView`, since it is private. The class comment says nothing about the header being filled again, so I extend it to say the header is refreshed with the first page.

A test should check three things. The rules tip appears after a page-1 `findPage` once a config with rule text becomes available. A later empty rule text puts the tip back to its layout visibility and text. A `findPage(2)` does not touch the header views.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop owner's team members in a pull-to-refresh list. A header shows the owner's
- * avatar, shop name, invite number and, when configured, the team rules. Paging goes through
+ * avatar, shop name, invite number and, when configured, the team rules; the header is filled
+ * again whenever the first page is requested, so a pull-to-refresh picks up a changed profile or
+ * team rules that arrived after the screen opened. Paging goes through
  * findPage, which reuses one FindResponse, and each loaded page updates the member count in the
  * header from the page's rowCount. The share button passes the stored shop name, invite code and
  * shop number to the share helper.
@@ -50,6 +52,13 @@
 	private TeamAdapter adapter;
 	private View vw_footer;
 	private TextView tv_person;
+	private ImageView iv_avatar;
+	private TextView tv_shopName;
+	private TextView tv_shopNum;
+	private TextView tv_tip;
+	/** Visibility and text tv_tip has in its layout, restored when no team rules are configured. */
+	private int tipDefaultVisibility;
+	private CharSequence tipDefaultText;
 
 	/**
 	 * -1 means no count has been shown yet, so the first loaded page always writes the header
@@ -73,23 +82,42 @@
 
 	private void initView(View headView){
 		tv_person=(TextView)headView.findViewById(R.id.tv_person);
-		MyUtils.getInstance().setImage(pref.avatar().get(),(ImageView) headView.findViewById(R.id.iv_avatar),MyUtils.getInstance().getImageOption(R.drawable.image_def_c, 1000));		
-		((TextView) headView.findViewById(R.id.tv_shopName)).setText(pref.shopName().get()+"的战队");
-		((TextView) headView.findViewById(R.id.tv_shopNum)).setText("我的邀请码:"+pref.shopNum().get());
-		TextView tv_tip=(TextView)headView.findViewById(R.id.tv_tip);
+		iv_avatar=(ImageView) headView.findViewById(R.id.iv_avatar);
+		tv_shopName=(TextView) headView.findViewById(R.id.tv_shopName);
+		tv_shopNum=(TextView) headView.findViewById(R.id.tv_shopNum);
+		tv_tip=(TextView)headView.findViewById(R.id.tv_tip);
+		tipDefaultVisibility=tv_tip.getVisibility();
+		tipDefaultText=tv_tip.getText();
+		bindHeader();
+	}
+
+	/**
+	 * Fills the header from the stored profile and the current app config. Runs when the header
+	 * is built and again whenever the first page is requested.
+	 */
+	private void bindHeader(){
+		MyUtils.getInstance().setImage(pref.avatar().get(),iv_avatar,MyUtils.getInstance().getImageOption(R.drawable.image_def_c, 1000));
+		tv_shopName.setText(pref.shopName().get()+"的战队");
+		tv_shopNum.setText("我的邀请码:"+pref.shopNum().get());
 		AppConfig config=app.getAppConfig();
 		// The rules only show when the app config exists and has non-empty team rule text.
-		// Otherwise tv_tip keeps the visibility set in its layout.
+		// Otherwise tv_tip goes back to the visibility and text set in its layout.
 		if(config!=null && !TextUtils.isEmpty(config.getTeam_rule_info())){
 			tv_tip.setVisibility(View.VISIBLE);
 			// The regex matches the literal token $n$ and the replacement produces a newline, so
 			// each $n$ becomes a line break.
 			tv_tip.setText(MyUtils.getInstance().ToDBC(config.getTeam_rule_info().replaceAll("\\$n\\$","\\\n")));
+		}else{
+			tv_tip.setVisibility(tipDefaultVisibility);
+			tv_tip.setText(tipDefaultText);
 		}
 	}
 
 	@Override
 	public void findPage(int page) {
+		// The first page is the initial load or a pull-to-refresh; bring the header up to date too.
+		if (page <= 1)
+			bindHeader();
 		// Created once on the first page request and reused for later pages and refreshes.
 		if (lrr == null)
 			lrr = new FindResponse(this, pl_list, adapter, vw_footer);
